Mobile-number validation in CommonUtils goes through the regular-expression engine on every call. Each check creates a new matcher and runs a general pattern against input that has a fixed, very simple shape. Forms may check a number whenever the field changes, so this cost repeats often. It should be a cheap, allocation-free check.

The rule must stay exactly as it is: 11 ASCII digits, the first a 1 and the second 3 to 9. Null still gives false, and any surrounding text, spaces or a leading +86 still fail.

Today `isPhoneNumber` returns false for null. Otherwise it calls `PHONE.matcher(phone).matches()` against the precompiled pattern `^1[3-9]\d{9}$`. Compiling once is already handled. What remains per call is a new `Matcher` object and its internal group arrays, plus a run of the general matching engine. That engine steps through the anchors, a character class and a counted repetition, all to answer a question about eleven fixed positions. A validator like this tends to sit behind input fields and may run on each change, so the work repeats far more than the rule needs.

The rule itself is tiny and positional. Every accepted string is exactly eleven chars long. Position 0 is '1', position 1 is between '3' and '9', and positions 2 to 10 are between '0' and '9'. That shape fits a length test followed by direct char comparisons. The plan is to drop the pattern and the `java.util.regex.Pattern` import, keep a named length constant next to the example comment that now sits above `PHONE`, and write `isPhoneNumber` as an early length check followed by a short loop.

I also considered keeping the regex but reusing one `Matcher` through `reset`. That is not thread-safe for a static helper and still runs the engine. Another option is `Character.isDigit`, but it is wrong here: it accepts full-width and other Unicode digits. In Java, `\d` without the UNICODE_CHARACTER_CLASS flag means only [0-9], so `Character.isDigit` would widen what passes. I want a plain range comparison. A small private helper, `isDigitBetween(char, char, char)`, serves both the 3-to-9 check on the second position and the 0-to-9 check on the rest. It reads better than repeating two comparisons inline. It is private, so no caller sees it.

The length test comes first, right after the null test. It rejects most malformed input without reading a single character. "138 1234 5678" is 13 chars and "+8613812345678" is 14, so both fail at once. The current comment about spaces and +86 stays true, and I extend it to say why the length goes first.

Now the equivalences that must hold. The regex uses `matches()`, which must consume the whole input. So a trailing newline, which `$` alone might tolerate, already fails today: "13812345678\n" has no match because the newline is left over. Under the new code that string is 12 chars long and fails on length. A string with a supplementary character is also handled the same way. The regex counts code points and the loop counts chars, but a surrogate half is never in '0' to '9', and an eleven-char string with a pair holds only ten code points, so both reject it. Full-width digits fail in both. The empty string fails in both.

Two worked examples. For "13812345678", the present code allocates a matcher and walks the pattern to true. The new code sees length 11, '1' at 0, '3' within '3' to '9', and nine ASCII digits after that, so it returns true with no allocation. For "12812345678", the present code fails the character class at position 1. The new code also passes the length and the leading '1', then returns false at the second position because '2' is below '3'.

The login tests probably already cover the main cases. "13800138000" and "19912345678" must still pass, and the other inputs there must still fail. Those tests exercise the public method only, so they need no change. A useful addition would pin the edge shapes: a second digit of '2' and of '9', ten and twelve digits, a trailing newline, a full-width digit at the last position, and null. These are the spots where a hand-written check could drift from the regex.

Nothing else in the class uses `PHONE` or `Pattern`. The other helpers, the image browser, option list, success dialog and keyboard helper, are not touched. The method's signature and name stay the same, so the call on the login screen still compiles and gets the same answer for every input. The interface `OnOptionSelect` is untouched too.

The example comment above `PHONE` moves to the length constant and keeps its three examples, all still true. I make sure no comment still describes a pattern. The Javadoc on `isPhoneNumber`, "11 digits starting with 13 to 19", remains accurate. The inline comment about null and "the whole string must match" remains true, because the length check and full loop together enforce a whole-string match.

The helper goes at the end of the class, after `hideSoft`. It carries a short note on why it is not `Character.isDigit`, so a later reader does not "simplify" it back into accepting Unicode digits.

@@ -16,16 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class CommonUtils {
     /**
-     * Example: "13812345678" passes; "12812345678" fails on the second digit, and "1381234567" has
-     * only ten digits.
+     * A mobile number has exactly this many characters, all ASCII digits. Example: "13812345678"
+     * passes; "12812345678" fails on the second digit, and "1381234567" has only ten digits.
      */
-    private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final int PHONE_LENGTH = 11;
 
     public interface OnOptionSelect {
         void selectData(int first, String selectData);
@@ -34,8 +33,22 @@
     /** A mainland mobile number: 11 digits starting with 13 to 19. */
     public static boolean isPhoneNumber(String phone) {
         // Null gives false instead of throwing, and spaces or a leading +86 also fail because the
-        // whole string must match.
-        return phone != null && PHONE.matcher(phone).matches();
+        // whole string must match. The length is checked first, so most wrong input is rejected
+        // without reading a single character.
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        // The first digit must be 1 and the second 3 to 9.
+        if (phone.charAt(0) != '1' || !isDigitBetween(phone.charAt(1), '3', '9')) {
+            return false;
+        }
+        // The remaining nine may be any ASCII digit; full-width or other Unicode digits fail.
+        for (int i = 2; i < PHONE_LENGTH; i++) {
+            if (!isDigitBetween(phone.charAt(i), '0', '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens the image browser on the given images. */
@@ -90,4 +103,12 @@
         // The view's window token tells the input method which window's keyboard to close.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Whether c lies between low and high inclusive. A plain char comparison on purpose:
+     * Character.isDigit would also accept non-ASCII digits, which a phone number must not contain.
+     */
+    private static boolean isDigitBetween(char c, char low, char high) {
+        return c >= low && c <= high;
+    }
 }
